When a customer request succeeds on the transaction screen, the only thing that happens is a confirm dialog that closes the screen. The screen gets no chance to act on the successful response, for example to record a result for whoever opened it. Let a screen optionally be given the response before the dialog appears. Screens that do not ask for this must behave as they do now.

On a response with code 200 the observer takes the response out of the result and goes straight to showConfirmDialog, with the server message as text and a CloseActivityAction as the callback. Nothing else sees the response. The constructor takes only the activity, so whoever registers the observer cannot say that something more should happen on success. If the transaction screen wants to keep a value from the response, or set an activity result before it goes away, it has no place here to do so.

I add an optional listener that receives the CustomerResponse, passed through a second constructor. Calling setResult on the activity directly in the success branch would be shorter, but it would fix one policy for every use and might overwrite a result that the screen or the close action already sets; I would have to check that first. Putting the work into the dialog callback is also less attractive, because that callback's job is closing the screen, and the work would then depend on the user confirming. A small nested interface keeps the response typed, where a plain Runnable would hide it.

Order matters. The listener runs before showConfirmDialog, so its work is finished by the time the user confirms and the screen closes. The other side of that is that a listener must not finish the activity itself, because the dialog is about to be shown on it; I state this in the interface comment. An exception thrown by a listener would also stop the dialog from appearing, and I leave that uncaught, since swallowing it would hide a mistake in the screen. An observer registered again on the same live data can probably receive the last value a second time, so a listener should tolerate being called more than once.

Take a response with code 200 and the message "Saved". Today the dialog shows "Saved" and its callback closes the screen. With the single-argument constructor the listener is null, the new check is skipped, and the same dialog appears with the same callback. With a listener supplied, it first receives that same response object, and then the identical dialog follows. A response with code 400 does not enter the success branch, so the listener hears nothing and the code and message go to the API error handler as before.

The transaction screen's Kotlin code registers this observer with just the activity, and that call has to keep compiling, so the existing constructor stays and delegates with null. The opening comment describes what happens on code 200, so it has to mention the listener too. A test should pin down three things: the listener gets the response once per delivery and before the dialog is requested, it is not called for a code other than 200, and the one-argument form still shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of a customer request on the transaction screen. It first closes the shared
- * progress dialog if one is showing, then branches three ways. A response with code 200 shows the
- * server message in a confirm dialog whose callback closes the screen. A response with any other
+ * progress dialog if one is showing, then branches three ways. A response with code 200 goes to the
+ * success listener, if there is one, and then shows the server message in a confirm dialog whose
+ * callback closes the screen. A response with any other
  * code goes to the app's API error handler with that code and a message. A result without data
  * passes its error to the activity.
  */
@@ -22,10 +23,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerResultObserver implements Observer {
+    /**
+     * Receives a successful response before the confirm dialog is shown. Implementations must not
+     * finish the activity, because the dialog is shown on it right afterwards.
+     */
+    public interface SuccessListener {
+        void onCustomerSuccess(CustomerResponse response);
+    }
+
     public final CustomerTranctionActivity activity;
+    // Null when the screen only needs the confirm dialog.
+    public final SuccessListener successListener;
 
     public CustomerResultObserver(CustomerTranctionActivity activity) {
+        this(activity, null);
+    }
+
+    public CustomerResultObserver(CustomerTranctionActivity activity, SuccessListener successListener) {
         this.activity = activity;
+        this.successListener = successListener;
     }
 
     @Override
@@ -55,6 +71,11 @@
             AppUtils appUtilsObj = AppUtils.INSTANCE;
             if (success) {
                 CustomerResponse response = (CustomerResponse) result.data;
+                // The listener runs before the dialog, so its work is done by the time the user
+                // confirms and the screen closes.
+                if (successListener != null) {
+                    successListener.onCustomerSuccess(response);
+                }
                 // On success the server message is shown in a dialog whose callback closes the
                 // screen, as on the customer details screen.
                 appUtilsObj.showConfirmDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.btn_ok),
